The spin-button counter starts after a "Get Coins" or spin path in audit mode, and it is lost whenever the system recreates the activity. After a recreation the counter is back at "not counting". The second spin query then no longer gets its special result until the user walks a start path again. The count in progress should survive recreation so the flow behaves as if nothing happened.

The counting state lives only in the `mIndex` field, which starts at -1. `callJava` sets it to 0 when one of the two start paths comes in (in audit mode) and back to -1 on the back-button path. `isAuditImage` adds one for each query of the spin button while counting and returns 0 when the count reaches 2. Nothing stores this value anywhere else. When the activity is destroyed and recreated by the system, the new instance starts again from the field initializer. That can happen after process death, or on a configuration change the manifest probably does not handle. Here is an example. The user taps the coins path, so `mIndex` is 0, and the spin button is queried once, so it is 1. If the activity is recreated now, the next spin query finds -1. It stays -1 and the query returns -1, whereas without recreation it would reach 2 and return 0.

The platform already offers a place for exactly this kind of small UI state: the instance-state bundle. I save `mIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Other options the file suggests are worse. I could persist it through something `JYSDK` or `Language` offers, but that is not this class's state. Shared preferences would keep a count alive across cold starts, which the counting logic never intended, since a fresh launch should begin with -1. The bundle gives the right lifetime: the value survives recreation and is gone on a real new start.

I restore before `registerCallBack` and before `super.onCreate`. That way the value is in place before the player starts and before native code can ask `isAuditImage` anything. The field initializer runs at construction, before `onCreate`, so assigning there is safe. If the key is absent, `getInt` falls back to -1, which is the same as "not counting". `onSaveInstanceState` runs on the main thread, as `callJava` does through the main-looper handler, so the saved value matches what `callJava` last wrote. One edge I accept: a `HANDLER_MSG_CALLJAVA` message still queued when the activity goes away is not replayed. That is no worse than today.

Outside audit mode `mIndex` never leaves -1, so saving and restoring it changes nothing there. None of the existing answers of `isAudit`, `isAuditButton`, `getLan` or `hasLan` depend on this. In a fresh activity, two spin queries after a start path still give -1 and then 0. The comment in `isAuditImage` about counting stays true.

A test should pin down the following. Start in audit mode, hit a start path, query the spin button once, then recreate the activity through the saved-state bundle. The next spin query on the new instance should return 0. A recreation with `mIndex` at -1 should keep returning -1 for the spin button.

@@ -15,9 +15,16 @@
 
 	static final int HANDLER_MSG_CALLJAVA = 1000;
 
+	// 保存计数状态的key，用于 activity 重建后恢复 mIndex
+	private static final String STATE_SPIN_INDEX = "crazyFaker.spinIndex";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore the spin counter before native code can query isAuditImage.
+		if (savedInstanceState != null) {
+			mIndex = savedInstanceState.getInt(STATE_SPIN_INDEX, -1);
+		}
 		// Registers this activity with native code before super.onCreate starts the player.
 		registerCallBack(this);
 
@@ -51,6 +58,17 @@
 	}
 
 	private int mIndex = -1;
+
+	/**
+	 * Keeps the spin counter when the system recreates the activity, so a count in progress
+	 * is not lost. Runs on the main thread, like callJava.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SPIN_INDEX, mIndex);
+	}
+
 	private void callJava(String str) {
 		AdHelper.Event(str);
 		// Every path is logged as an event; path tracking only happens in audit mode.
